When the radio settings switch between the genre, deep-track and artist-discovery views, groups that were expanded stay expanded by position. The filtered lists drop genres, so a different genre can show up already expanded. Give the fragment a way to provide the expandable item manager, and collapse every group on each view switch.

Today setGenreType sets dataSelectedType, rebuilds the filtered lists through filterdata, calls notifyDataSetChanged and scrolls to the top. It never touches expansion state. The adapter already has a mRecyclerViewExpandableItemManager field, but nothing ever sets or reads it. The expandable list library most likely keeps expansion per group slot. Modes 1 and 2 only keep genres whose main percentage is nonzero, so the same slot can hold a different genre after a switch. Say mode 0 has the third group (position 2) expanded, and the first genre is at "0". After switching to mode 1, position 2 holds the genre that was fourth, and it opens with its children showing. The user never expanded that genre. Under the new behaviour, the switch starts with every group collapsed, and the scroll to the top then lands on a tidy list.

I could instead track expanded genres by id and restore them in each mode. That needs state the adapter does not keep, and it would fight the library's own bookkeeping. Collapsing everything is simple and predictable. It also fits the scroll to the top the method already does.

The adapter cannot reach the manager on its own. The fragment builds the adapter with new RadioSettingAdapter(mainActivity, mainGenres, this), and that call has to keep compiling. So I will use an opt-in setter, setExpandableItemManager, that fills the existing field. setGenreType calls collapseAll only when the field is non-null. Until the fragment calls the setter, behaviour is exactly as today.

Order matters. collapseAll probably computes its notifications from the child counts the adapter reports right now. So I call it before dataSelectedType changes and before filterdata rebuilds the lists. That way the collapse sees the old mode's counts, and the later notifyDataSetChanged redraws with the new ones. The method's doc comment needs to mention the collapse. A test should expand a group, call setGenreType with another mode, and check that no group is expanded afterwards. A second test should check that without a manager nothing changes.

@@ -50,6 +50,10 @@
      * lists hold the same MainGenre copies.
      */
     private ArrayList<MainGenre> mainGenresDeepTrack, mainGenresArtistDiscovery;
+    /**
+     * Optional; when set, every group is collapsed before a mode switch so that expanded slots
+     * do not carry over to whatever genre takes the same position in the new list.
+     */
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
 
@@ -61,10 +65,22 @@
     }
 
     /**
-     * Switching mode rebuilds both filtered lists from mainGenres before the full redraw, so a
-     * mode change also picks up edits made in mode 0; the list then scrolls back to the top.
+     * Lets the fragment hand over the manager that drives expansion, so mode switches can
+     * collapse every group first. Without it, expansion state is left as it is.
+     */
+    public void setExpandableItemManager(RecyclerViewExpandableItemManager expandableItemManager) {
+        mRecyclerViewExpandableItemManager = expandableItemManager;
+    }
+
+    /**
+     * Switching mode first collapses every group when a manager has been set, then rebuilds both
+     * filtered lists from mainGenres before the full redraw, so a mode change also picks up
+     * edits made in mode 0; the list then scrolls back to the top.
      */
     public void setGenreType(int dataSelectedType, RecyclerView recyclerView) {
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.collapseAll();
+        }
         this.dataSelectedType = dataSelectedType;
         filterdata();
         notifyDataSetChanged();
